The Sun widget does not cope when it has no usable sun result. If calculateSun fails, the failure is only logged. The update then goes on reading the calculator. A null rise or set text throws a NullPointerException, and that stops the update for every Sun widget. An unchecked sign index can also break the loop.

There is a second gap. Only the latitude is checked against the 360 "unset" marker. A stored latitude with an unset longitude therefore shows times for a place the user never chose.

Wanted: every widget still updates. It should show "?" and clear the eclipse marker and the sign whenever the result cannot be trusted.

Right now the update computes the sun once and then fills one RemoteViews per widget from that single calculation. The calculation sits in a try block, and a CalculationException is only passed to Log.w. After that the code carries on as if the call had worked. It reads hasEclipse, getLunarDayNumber, getSunriseText, getSunsetText and getSunSignIndex from the calculator.

Whether the coordinates count as set depends on one test, defLat < 360. It is used in two places: the lunar day text for option 1, and the rise and set text. The 360 default comes from the c_lat and c_long preference reads.

I see two ways this goes wrong, and both lead to the same kind of bad widget.

The first is a failed calculation. If calculateSun throws, the calculator probably holds no rise or set text for this run. With a latitude below 360, the rise branch then meets a null and throws the NullPointerException explicitly. Nothing catches it, so onUpdate ends before updateAppWidget runs for the current widget or any later one. The Sun widgets then stay frozen on whatever they showed before.

The sign has a similar problem. It is taken from bHelper.getLetters()[calc.getSunSignIndex()] with no bounds check. After a failure that index is probably left at a default or a stale value, and if it is outside the letters array the whole loop dies with an index exception. Even when nothing throws, the eclipse marker and the lunar day may be left over from an earlier run, and a user has no way to tell.

The second way is half-set coordinates. Only defLat is compared with 360, so a latitude can be stored while the longitude is still 360. setCalendar then gets a longitude of 360, which the calculator probably treats as an ordinary angle, the same as 0. The widget then shows concrete rise and set times for a spot on the Greenwich meridian that nobody picked. Showing "?" would be the honest answer there.

Here is the first example. Take c_lat = 48.2 with c_long unset, coffee true and option 2. At present hasEclipse, getSunriseText and getSunsetText all run on a longitude of 360, and the rise view shows two real-looking times. With the new lines, hasCoords is false because 360.0f < 360.0f is false. So showTimes is false and the rise view shows "?". The weekday line for option 2 is still drawn from the calendar exactly as before, since it never used coordinates.

Now the second example. Take c_lat = 48.2 and c_long = 16.4 where calculateSun throws. At present the update ends in a NullPointerException if getSunriseText returns null, and no widget is refreshed. With the new lines, calcOk becomes false in the catch. The rise text becomes "?", and the w_redB marker is cleared with resource 0. The sign view is cleared with setImageViewResource(R.id.sign, 0). The lunar day for option 1 shows "?". Then updateAppWidget runs for every id as usual.

The fix keeps two facts apart. hasCoords is true only when both defLat and defLong are below 360. calcOk starts true and is set to false in the catch, before the existing Log.w call. Their conjunction, showTimes, takes the place of both defLat < 360 tests. The eclipse check becomes calcOk && calc.hasEclipse(). The eclipse check and the sign check do not depend on coordinates: the old code drew them whatever the coordinates were, and I want to keep that where the calculation worked.

For the sign, the code reads the index only when calcOk is true, and uses -1 otherwise. It draws the bitmap only when the index lies within letters.length. In every other case it clears the sign image with resource 0. That is the same idiom the file already uses for w_redB, so I am not bringing in anything new. Creating the typeface moves inside that branch, because there is no reason to load it for a sign that is not drawn.

I also considered wrapping the whole per-widget body in a try/catch and skipping a widget that throws. That would hide the symptom but still leave the widget stale. It would also treat a known state, a failed calculation, as an unexpected error. A single flag that follows the result, checked at each place that reads the calculator, says what is going on.

Returning early from onUpdate after a CalculationException would be worse. Widgets would be left unrefreshed exactly when they most need to show that the data is missing. The click intent would also not be rebuilt.

The explicit NullPointerException throws in the rise branch go too. With showTimes true, a null rise or set text is now replaced by "?" in its own line, and padTwoLines still joins the two lines. A half result, say a rise with no set, then stays readable instead of failing the update for every widget. This is a change in behaviour beyond the failure path: the update no longer throws there.

I need to check that the non-coffee path is unaffected. It sets defLat and defLong to 0.0f before setCalendar, so hasCoords is true there, and only calcOk decides what is shown, as before. Option values other than 1 and 2 still hide the day line. The background, text sizes, colours, sun image and launch intent are not touched. The w_sun_opt_lp parsing and the cached flag passed to calculateSun stay as they are.

The comments that describe the old rules have to follow. The 360 comment currently says a latitude below 360 enables real text; it will say both coordinates must be below it. The eclipse, lunar day and rise comments will mention the finished calculation. The rise comment will drop its note about ending with a NullPointerException.

Several cases deserve tests, probably next to the existing layout placement in WidgetsTest. One: a latitude stored with the longitude left at 360 should give "?" in the rise view. Two: both coordinates set with a calculator that throws should still call updateAppWidget for each id, with "?" text and cleared w_redB and sign views. Three: option 1 with a failed calculation should show "?" as the day text. Four: a successful calculation with both coordinates set should keep today's two-line rise and set text and the rendered sign bitmap. Five: if the calculator can be stubbed to return a null sunset, the widget should show the rise time and "?" on the second line.

@@ -86,8 +86,8 @@
 
         float defLat;
         float defLong;
-        // 360 marks unset coordinates. A latitude below it later enables real rise and set text;
-        // otherwise "?" is shown.
+        // 360 marks unset coordinates. Only when both latitude and longitude are below it does the
+        // widget later show real rise and set text and the lunar day; otherwise "?" is shown.
         defLat = sPrefs.getFloat("c_lat", 360.0f);
         defLong = sPrefs.getFloat("c_long", 360.0f);
         if(!coffee){
@@ -96,14 +96,23 @@
             defLong = 0.0f;
         }
         calc.setCalendar(calendar, defLat, defLong);
+        // A stored latitude with the longitude still at 360 (or the reverse) would otherwise be
+        // calculated as if it were a real place, so both have to be set.
+        boolean hasCoords = defLat < 360.0f && defLong < 360.0f;
 
         // Only option 1, the one that displays the lunar day number, passes true to calculateSun.
         boolean cached = sunOpt == 1;
+        // calcOk stays true only when calculateSun finishes. After a CalculationException the
+        // calculator's results are not trusted: rise, set, lunar day and eclipse fall back to
+        // their empty forms and the sign is cleared, so every widget is still updated.
+        boolean calcOk = true;
         try {
             calc.calculateSun(cached);
         } catch (CalculationException e) {
+            calcOk = false;
             Log.w(logTag, e.toString());
         }
+        boolean showTimes = hasCoords && calcOk;
 
         // Walks every instance of this provider, not only the ids passed in.
         int[] appWidgetIDs = appWidgetManager.getAppWidgetIds(new ComponentName(context, SunWidgetProvider.class));
@@ -154,9 +163,9 @@
             mView.setFloat(R.id.rise, "setTextSize", rSize);
             BitmapHelper bHelper = new BitmapHelper();
 
-            // The w_redB indicator shows red_c only when the calculation found an eclipse;
-            // resource 0 clears it.
-            if(calc.hasEclipse()){
+            // The w_redB indicator shows red_c only when a finished calculation found an eclipse;
+            // resource 0 clears it, also after a failed calculation.
+            if(calcOk && calc.hasEclipse()){
                 mView.setImageViewResource(R.id.w_redB, R.drawable.red_c);
             } else {
                 mView.setImageViewResource(R.id.w_redB, 0);
@@ -168,8 +177,9 @@
                 mView.setFloat(R.id.day, "setTextSize", daySize);
                 String mText;
                 if(sunOpt == 1){
-                    // The lunar day number needs set coordinates and shows "?" otherwise.
-                    if (defLat < 360) {
+                    // The lunar day number needs both coordinates and a finished calculation and
+                    // shows "?" otherwise.
+                    if (showTimes) {
                         mText = Integer.toString(calc.getLunarDayNumber());
                     } else { mText = "?"; }
                 } else {
@@ -186,17 +196,17 @@
                 mView.setViewVisibility(R.id.day, View.GONE);
             }
             String rText;
-            // With coordinates set, a null rise or set text ends the update with a
-            // NullPointerException before anything is pushed. Otherwise padTwoLines joins both
-            // texts into two lines.
-            if (defLat < 360) {
+            // With both coordinates set and a finished calculation, padTwoLines joins the rise
+            // and set texts into two lines. A missing text shows as "?" in its own line instead
+            // of ending the update for every widget.
+            if (showTimes) {
                 String rise = calc.getSunriseText();
                 if (rise == null) {
-                    throw new NullPointerException();
+                    rise = "?";
                 }
                 String set = calc.getSunsetText();
                 if (set == null) {
-                    throw new NullPointerException();
+                    set = "?";
                 }
                 rText = bHelper.padTwoLines(rise, set);
             } else {
@@ -205,11 +215,19 @@
             mView.setTextViewText(R.id.rise, rText);
             mView.setImageViewResource(R.id.sun, R.drawable.sun_w);
             
-            Typeface astroTypeface = Typeface.createFromAsset(context.getAssets(), "AstroSign1.ttf");
-            String s = bHelper.getLetters()[calc.getSunSignIndex()];
-            int signColor = sPrefs.getInt("w_s_color", Color.WHITE);
-            Resources res = context.getResources();
-            mView.setImageViewBitmap(R.id.sign, bHelper.renderSignBitmap(astroTypeface, s, sSize, signColor, res.getDisplayMetrics().density));
+            // The sign index is only read from a finished calculation and only used when it
+            // names one of the letters; otherwise resource 0 clears the sign image.
+            String[] letters = bHelper.getLetters();
+            int signIndex = calcOk ? calc.getSunSignIndex() : -1;
+            if (signIndex >= 0 && signIndex < letters.length) {
+                Typeface astroTypeface = Typeface.createFromAsset(context.getAssets(), "AstroSign1.ttf");
+                String s = letters[signIndex];
+                int signColor = sPrefs.getInt("w_s_color", Color.WHITE);
+                Resources res = context.getResources();
+                mView.setImageViewBitmap(R.id.sign, bHelper.renderSignBitmap(astroTypeface, s, sSize, signColor, res.getDisplayMetrics().density));
+            } else {
+                mView.setImageViewResource(R.id.sign, 0);
+            }
 
             Intent launchIntent = new Intent(context, LunisolarActivity.class);
             launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
